The getLocation answer gives a page only latitude and longitude, so it cannot tell a precise, fresh position from a rough or old one. Successful answers should also carry the fix's accuracy in metres and its time, as "accuracy" and "time", with an unknown accuracy clearly marked.

On a successful fix, onLocation builds an answer from three values: status 0, the latitude and the longitude. The Location it receives also knows how wide its error radius is and when it was taken, but both are dropped here. A page that wants to place the phone near a device or pick a region therefore has to trust every answer equally, whether the fix is good to ten metres or to several kilometres.

I want to pass those two facts on and let the page judge. The alternative is to reject poor or old fixes in this method, but that needs a threshold that suits every page, and it would turn answers that succeed today into failures. Extra keys next to the existing ones are the milder choice: status, latitude and longitude keep their names and values, and a page that reads only those should probably not notice. A consumer that compares the whole answer text would, so that is worth a quick check.

The one trap is accuracy. Android's getAccuracy() returns 0 when a fix has no accuracy, and a page would read that as a perfect position. So I ask hasAccuracy() first and send -1 when there is none, which no real radius can be. I hold the value as a double, the same type the coordinates already have when they go into the builder. The time goes out as getTime() gives it, in milliseconds since 1970 UTC, and the method's Javadoc has to describe both keys.

Take a fix at 48.5, 9.25 with a radius of 1500 metres, taken at 1700000000000. Today the page gets status 0 and the two coordinates; afterwards it also gets accuracy 1500 and time 1700000000000. The same fix without a radius gives accuracy -1 and the same time. A test should pin down both cases, above all that a missing radius never arrives as 0, and that the coordinates are unchanged.

@@ -114,8 +114,13 @@
     }
 
     /**
-     * The phone's position: {"status":0,"latitude":..,"longitude":..}, or status -1 when there is
-     * no fix.
+     * The phone's position: {"status":0,"latitude":..,"longitude":..,"accuracy":..,"time":..}, or
+     * status -1 when there is no fix.
+     * <ul>
+     * <li>accuracy: radius of the likely error in metres, or -1 when the fix does not state
+     * one</li>
+     * <li>time: when the fix was taken, in milliseconds since 1970 UTC</li>
+     * </ul>
      */
     public void getLocation(final IBLCallback callback) {
         // A new LocationManager on each call, so concurrent calls each run their own fix and
@@ -123,8 +128,12 @@
         new LocationManager(BaseLibrary.getInstance().getContext(), new LocationManager.Listener() {
             @Override
             public void onLocation(Location location) {
+                // getAccuracy() answers 0 when the fix has none, which the page would take for a
+                // perfect position.
+                double accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
                 callback.onResult(JSONHelper.buildJSON().put("status", 0)
-                        .put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).build());
+                        .put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
+                        .put("accuracy", accuracy).put("time", location.getTime()).build());
             }
 
             @Override
